When one of the app's background tasks throws while a test runs, the test does not notice. The exception ends up on the worker thread, the pending count still drops, and settle() returns as if all went well. Crashes in the app's plain threads, such as geocoding or rating, are missed the same way. A test can then pass while the app has crashed behind it. Tasks still running when a test ends can also carry into the next test. The wanted outcome: such failures fail the test that caused them, with the original exception as the cause.

Today the base class sends every AsyncTask to a single-thread pool and wraps each command. The wrapper increments `pending` before it queues the command and decrements it in a `finally` once `command.run()` returns. settle() idles the main looper and polls `pending` until it reads zero twice, with an idle in between. That check covers completion only. The `finally` also runs when `command.run()` throws, so `pending` falls back to zero either way. The exception then leaves the wrapper and reaches the pool's worker thread, which probably just prints it and dies while the executor starts a new one. settle() returns normally and the test goes on.

This matters because an AsyncTask whose `doInBackground` throws is a real app crash on a device. Here it turns into a missing result that a later assertion may or may not catch. A test that only checks a dialog, or the stored trip after `stored(nbr)`, might still pass. Take a booking task that throws `RuntimeException("boom")`. Today `pending` goes 1 → 0, settle() returns, and the test keeps running. After the change, settle() throws an AssertionError with the message "background task failed: java.lang.RuntimeException: An error occurred while executing doInBackground()", and that RuntimeException, which wraps the RuntimeException("boom"), is its cause.

The app's plain threads have the same gap. The await() comment already says settle() cannot see them. If one of them dies, await() only learns that its condition never held and fails after 30 seconds with "condition not reached". The real exception is lost in the log.

My approach is to record the first failure in a static `AtomicReference<AssertionError>` and rethrow it from the test's own thread at the points where the test already waits. The pool wrapper gains a `catch (Throwable e)` that records "background task" before the `finally` decrements. For plain threads, the `@Before` setup installs a default uncaught exception handler that records the thread's name along with the exception. A private `rethrowFailure()` takes the failure and clears it, so each failure is reported once. A private `record()` keeps only the first failure, because later ones are usually knock-on effects.

I considered rethrowing straight from the pool thread or from the handler. That cannot fail a JUnit test, because only an exception on the thread running the test method counts. Storing the failure and rethrowing it from settle(), await() and a teardown step is the only place it can surface. I also considered holding the executor's Futures and calling `get()` on them. But `overrideExecutor` hands over a bare Runnable, and the plain threads would still be missed, so a shared failure slot is simpler and covers both.

Where settle() checks matters because of a race. The failing task records first and decrements second. If settle() read the failure slot and then `pending`, a task could record and decrement between the two reads. settle() would then see null, then zero, and return without reporting. So the check sits right after the final `pending.get() == 0`, just before `return`. Another check after the first idle of each pass lets a crash surface at once, instead of waiting for the next loop or the 30-second limit.

I also make the timeout message in settle() carry the count, "background tasks did not finish (N still pending)". A stuck test then shows how many tasks hang. The message keeps its wording and gains only the count.

In await(), settle() already rethrows anything recorded before the condition holds. I add a rethrow just before the final `assertTrue`. That way a plain thread that crashed and left the condition unmet reports its own exception rather than "condition not reached".

Tests can end without calling settle() again after the last thing they start. A `@Before` alone would not catch a failure that comes after the last settle(). So I add an `@After` step. It waits for `pending` to reach zero without running the main looper, restores the earlier default handler, and rethrows whatever was recorded. It must not idle the main looper. Running posted work after the test body could cause side effects the test never asked for; only the background pool is waited on. The handler is restored in a `finally`, so a timed-out wait still leaves the JVM-wide handler as it was. That handler affects later test classes too.

Waiting in `@After` also closes the cross-test leak. Since `pool` and `pending` are static, a task still running when one test ends would finish inside the next. It could post results into a fresh activity or leave `pending` non-zero, so the next settle() would wait on someone else's work. Draining at the end of each test keeps a test's tasks inside that test. The drain uses the same 30-second limit and message form as settle(). The `@Before` still clears the failure slot before installing the handler, as a safeguard in case an earlier teardown never ran.

Edge cases. JUnit runs `@After` methods even when the test fails. If the test itself failed and a background failure is also recorded, the teardown failure is added to the test's failure, which is correct: both happened. A task that throws and is then retried by the app still fails the test. That is deliberate, since AsyncTask gives no recovery from an exception in `doInBackground`. Order among `@Before` methods in one class is not fixed in JUnit 4. But `freshLocationAndCabs` starts no tasks, and the cab reset only talks to the stand-in server, so it does not matter which of the two runs first.

Some existing tests might, by chance, have passed while a task crashed underneath them. Those now fail. That is the stricter check the change is meant to add, and no existing assertion is loosened. For callers, the helpers keep their signatures. settle(), tick(), await(), launch(), click(), touch(), fix() and press() return the same results, but they now throw when a background failure was recorded, and settle()'s timeout message gains the pending count.

Two imports are needed: `org.junit.After` for the teardown and `java.util.concurrent.atomic.AtomicReference` for the slot. I update the class comment so it states that failures of the background tasks and plain threads fail the test. I also extend the settle() comment to say it rethrows them.

A test to pin this down would start a task through the AsyncTask executor that throws, then call settle(). It should expect an AssertionError whose cause wraps the thrown exception. A second test would start a plain `Thread` that throws and call await() on a condition that never holds. It should expect that thread's exception rather than "condition not reached".

@@ -28,6 +28,7 @@
 import com.norrador.taxiapp.premium.database.WSHelper;
 import com.norrador.taxiapp.util.AppUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -44,6 +45,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import dispatch.DispatchServer;
@@ -51,6 +53,7 @@
 /**
  * Base of the app's tests: the app runs in Robolectric against the dispatch stand-in, to which the
  * "taxiapp.server" setting points it; the app's background tasks run on a thread that settle() waits for.
+ * A failure of a background task or of one of the app's plain threads fails the test that caused it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,6 +62,9 @@
 	private static final AtomicInteger pending = new AtomicInteger();
 	/** One task at a time, as AsyncTask.execute runs them on Android (its serial executor). */
 	private static final ExecutorService pool = Executors.newSingleThreadExecutor();
+	/** The first failure of a background task or of one of the app's plain threads in the running test (null: none). */
+	private static final AtomicReference<AssertionError> failure = new AtomicReference<>();
+	private static Thread.UncaughtExceptionHandler previousHandler;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -70,11 +76,16 @@
 
 	@Before
 	public void trackTasks() {
+		failure.set(null);
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> record("thread " + thread.getName(), e));
 		ShadowPausedAsyncTask.overrideExecutor(command -> {
 			pending.incrementAndGet();
 			pool.execute(() -> {
 				try {
 					command.run();
+				} catch (Throwable e) {
+					record("background task", e);
 				} finally {
 					pending.decrementAndGet();
 				}
@@ -82,14 +93,55 @@
 		});
 	}
 
-	/** Runs the main looper and the background tasks until neither has work left (delayed posts wait). */
+	/** Fails the test whose background tasks or plain threads failed after its last settle(), and keeps its
+	 * tasks from running into the next test. */
+	@After
+	public void checkBackground() {
+		try {
+			drain();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		rethrowFailure();
+	}
+
+	/** Keeps the first failure of the running test; later ones are mostly its consequences. */
+	private static void record(String where, Throwable e) {
+		failure.compareAndSet(null, new AssertionError(where + " failed: " + e, e));
+	}
+
+	/** Throws the failure recorded since the last call, once. */
+	private static void rethrowFailure() {
+		AssertionError e = failure.getAndSet(null);
+		if (e != null)
+			throw e;
+	}
+
+	/** Waits until no background task runs, without running the main looper. */
+	private static void drain() {
+		long end = System.currentTimeMillis() + 30000;
+		while (pending.get() > 0) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("background tasks did not finish (" + pending.get() + " still pending)");
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/** Runs the main looper and the background tasks until neither has work left (delayed posts wait); throws the
+	 * first failure of a background task or of the app's plain threads. */
 	protected static void settle() {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rethrowFailure();
 			if (pending.get() == 0) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (pending.get() == 0) {
+					rethrowFailure();
 					return;
 				}
 			}
@@ -99,7 +151,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("background tasks did not finish");
+		throw new AssertionError("background tasks did not finish (" + pending.get() + " still pending)");
 	}
 
 	/** Lets the given seconds pass on the main looper (the app's delayed posts) and what they start settle. */
@@ -119,6 +171,7 @@
 				throw new AssertionError(e);
 			}
 		}
+		rethrowFailure();
 		assertTrue("condition not reached", condition.getAsBoolean());
 	}
 
